An alert message that starts with "gid" or "shequ_id" is treated as a command to open a game or a community, even when no id follows. A bare "gid" or "shequ_id" throws while the id is being cut out, and "gid=" opens a game screen with an empty id. Such messages, including those whose id is blank, should be treated as ordinary text and shown as a toast. Recognising a command should also be separated from carrying it out, so the rules can be tested without an Activity. All well-formed commands must keep working as they do today.

The job of `jsAlert` is to read an alert message from a page, decide whether it is a command, and act on it. At present these two steps are interleaved: each branch tests the raw string in its own condition, and some branches then cut a value out of that string in their body. The photo limit, the game id and the community id are all extracted this way, in the middle of code that starts screens or pickers.

The weakness shows in the two id branches. The game branch only checks `startsWith("gid")` and then calls `message?.substring(4)`. The community branch only checks `startsWith("shequ_id")` and then calls `substring(9)`. Each index is the length of the prefix plus one separator character, so the condition guarantees one character fewer than the body relies on.

Take the message "gid". It passes the check, `result?.cancel()` runs, and then `substring(4)` is applied to a string of length 3, which throws a `StringIndexOutOfBoundsException`. The bare "shequ_id" fails in the same way, because its length is 8 and the start index is 9. Nothing in these branches catches the exception, so it leaves `jsAlert` and probably brings the app down. A page script that builds the message from a missing value could plausibly send exactly this.

The neighbouring case is quieter but also wrong. For "gid=", `substring(4)` is legal and returns an empty string, so `startGameDetailActivity` is called with "". A game screen without a game id can hardly be useful, although how that screen reacts still has to be checked. "shequ_id=" does the same to `CommunityActivity.start`. The `?.let` there does not help, because an empty string is not null.

The header comment already states what should happen to text that is not a command: any other message is shown as a toast. A prefix without an id names nothing to open, so I treat it as such text. Ignoring it silently would be the alternative, but then a mistake in the page would leave no trace on screen, whereas a toast reading "gid=" at least shows what was sent.

The smallest repair would be a length check in each of the two conditions. I prefer to go further, because that check would leave the recognition rules spread over six branches that need an Activity to run. So I introduce a sealed class `AlertCommand` with one case per command, and a function `parseAlertCommand` that turns a message into one of those cases, or into null when the message is not a command. The cases that carry a value hold it already extracted: `count` for the upload, `gameId` for the game and `communityId` for the community.

The id rule goes into a single helper, `idAfter`. It returns null when the prefix is absent; otherwise it drops the prefix plus one character and returns the rest only if it is not blank. I use `drop` rather than `substring` because `drop` returns an empty string when asked for more characters than there are. For "gid" it therefore yields "", `takeIf` turns that into null, and the message falls through to the toast. "gid=" takes the same route, and so does "gid= ", whose id is a single space.

For a well-formed message the result is unchanged. "gid=123" gives "123" under the present `substring(4)`, and `idAfter(message, "gid")` also drops four characters and gives "123", which arrives as `command.gameId`. "shequ_id=7" gives "7" both ways. I deliberately do not insist on "=" as the separator, because the present code skips any single character there, and some pages may use a different one. An id with spaces around it is also passed on untrimmed, as it is now.

The upload count needs care, since it moves as well. The present code maps an empty suffix to 1 explicitly and a non-numeric suffix to 1 through `toIntOrNull() ?: 1`. `toIntOrNull` already returns null for an empty string, so the explicit check is redundant and the shorter expression gives the same values: "web图片上传3" still gives 3 and "web图片上传" still gives 1. I leave zero and negative numbers alone, because they are passed to `setCount` today and this task is not about them.

The winning record command compares the message with a string resource. If the parser called `getString` itself, it would need a context again, so `jsAlert` looks the text up and passes it in as `winningRecordText`. The lookup now happens for every message instead of only for those that reach that branch, which is a negligible cost. The parser accepts a nullable message and returns null for null, so a missing message does not match any command, just as today.

Within `jsAlert` I keep the chain of `if` statements and only change what each one tests. A `when` over the command would look more natural with a sealed class, but the branches do not all cancel the `JsResult` at the same point: the game branch cancels before it opens its screen, while the logout branch shows its toast first. Keeping the branches in place preserves that order and leaves the long upload block as it stands. The logout branch still calls `message?.toast()`, where the safe call is now needed, because the compiler no longer learns from the condition that `message` is non-null.

The signature of `jsAlert` stays as it is, so whatever web client calls it should not need to change. `AlertCommand` and `parseAlertCommand` are `internal`, which lets tests in the same module reach them without offering them to other modules. `idAfter` is private, since only the parser needs it. The order of checks in the parser follows the order of the branches, so a message that could match two rules would still be decided by the same one.

Tests can now be plain unit tests on `parseAlertCommand`. They should pin down that "gid", "gid=", "gid= ", "shequ_id" and "shequ_id=" all give null, and that "gid=123" and "shequ_id=7" give `GameDetail("123")` and `Community("7")`. They should also cover the upload limit with a number, with no suffix and with a non-numeric suffix, the three fixed-text commands, a null message and an arbitrary sentence. Whether the malformed messages really appear as toasts is best confirmed once on a device.

@@ -2,6 +2,7 @@
  * Treats JavaScript alert messages from a WebView as commands. Known strings start a photo upload,
  * log the user out, or open particular screens, and any other message is shown as a toast. Every
  * branch cancels the JsResult and returns true, so the native alert dialog is never shown.
+ * parseAlertCommand decides which command a message is, and jsAlert carries it out.
  */
 package com.tellerel.core.activities
 
@@ -27,18 +28,57 @@
 import org.jetbrains.anko.intentFor
 import org.json.JSONObject
 
-fun Activity.jsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-    if (message != null && message.startsWith("web图片上传")) {
+/** What a recognised alert message asks the app to do. */
+internal sealed class AlertCommand {
+    data class UploadImages(val count: Int) : AlertCommand()
+    object LoggedOut : AlertCommand()
+    object WinningRecord : AlertCommand()
+    data class GameDetail(val gameId: String) : AlertCommand()
+    data class Community(val communityId: String) : AlertCommand()
+    object GroupChat : AlertCommand()
+}
+
+/**
+ * Returns the command that [message] stands for, or null if it is ordinary text. A game or
+ * community message without an id is ordinary text too.
+ */
+internal fun parseAlertCommand(message: String?, winningRecordText: String): AlertCommand? {
+    if (message == null) return null
+    if (message.startsWith("web图片上传")) {
         // The text after the prefix is the photo limit. "web图片上传3" gives 3, while an empty or
         // non-numeric suffix gives 1.
-        val count = message.replace("web图片上传", "").let {
-            if (it.isEmpty()) 1 else it.toIntOrNull() ?: 1
-        }
+        val count = message.replace("web图片上传", "").toIntOrNull() ?: 1
+        return AlertCommand.UploadImages(count)
+    }
+    val gameId = idAfter(message, "gid")
+    val communityId = idAfter(message, "shequ_id")
+    return when {
+        message == "注销成功" -> AlertCommand.LoggedOut
+        message == winningRecordText -> AlertCommand.WinningRecord
+        gameId != null -> AlertCommand.GameDetail(gameId)
+        communityId != null -> AlertCommand.Community(communityId)
+        message == "tuijianqunliao" -> AlertCommand.GroupChat
+        else -> null
+    }
+}
+
+/**
+ * Skips [prefix] plus one separator character, so "gid=123" gives "123". Returns null if the
+ * prefix is absent or no id follows it.
+ */
+private fun idAfter(message: String, prefix: String): String? {
+    if (!message.startsWith(prefix)) return null
+    return message.drop(prefix.length + 1).takeIf { it.isNotBlank() }
+}
+
+fun Activity.jsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+    val command = parseAlertCommand(message, getString(R.string.winningRecord))
+    if (command is AlertCommand.UploadImages) {
         EasyPhotos
             .createAlbum(this, false, false,
                 GlideEngine
             )
-            .setCount(count)
+            .setCount(command.count)
             .setGif(false)
             .setVideo(false)
             .start(object : SelectCallback() {
@@ -72,7 +112,7 @@
         result?.cancel()
         return true
     }
-    if (message == "注销成功") {
+    if (command == AlertCommand.LoggedOut) {
         message?.toast()
         // Clearing the uid logs the user out. CLEAR_TOP returns to an existing MainActivity rather
         // than stacking a new one.
@@ -83,33 +123,27 @@
         return true
     }
 
-    if (message == getString(R.string.winningRecord)) {
+    if (command == AlertCommand.WinningRecord) {
         result?.cancel()
         internalStartActivity(this, ZJLSActivity::class.java, arrayOf())
         return true
     }
 
-    if (message?.startsWith("gid") == true) {
+    if (command is AlertCommand.GameDetail) {
         result?.cancel()
-        // Skips "gid" plus one separator character, so "gid=123" passes "123".
-        startGameDetailActivity(
-            message?.substring(                4            )
-        )
+        startGameDetailActivity(command.gameId)
 
         return true
     }
 
-    if (message?.startsWith("shequ_id") == true) {
+    if (command is AlertCommand.Community) {
         result?.cancel()
-        // Skips the eight-letter "shequ_id" plus one separator, so "shequ_id=7" passes "7".
-        message?.substring(9)?.let {
-            CommunityActivity.start(this,it)
-        }
+        CommunityActivity.start(this, command.communityId)
 
         return true
     }
 
-    if (message == "tuijianqunliao") {
+    if (command == AlertCommand.GroupChat) {
         result?.cancel()
         GroupChatActivity.start(this)
 
